Post codes on the continent are often written with a country prefix, as in "D-12345" or "CH-8001". Today only Luxembourg accepts one, and only as "L": "L-1234" passes, while "D-12345" for DE and "LU-1234" for LU are rejected.

Every country that has its own post code format, except GB, should accept its ISO code as a prefix. AT, BE, DE, ES, FR, IT, LU and SE should also accept A, B, D, E, F, I, L and S respectively. Upper or lower case and a missing hyphen are fine. Another country's prefix must still fail, and codes accepted today must stay accepted.

The table gives each listed country one anchored regex, and only the LU regex has any notion of a prefix. Its `(l-?)?` group lets "L-1234", "l1234" and plain "1234" through. The entries for DE, ES, IT, FR and FI are exactly five digits, and those for AT, CH, DK and BE are exactly four. SE is three digits, an optional space and two digits, and NL is four digits, an optional space and two letters. A user who copies "D-12345" from a letterhead is therefore refused, although the same habit works for Luxembourg.

The cause lies purely in the patterns. For country "DE" and input "D-12345", `^[0-9]{5}$` fails on the first character, because "D" is not a digit. For country "LU" and input "LU-1234", the group takes the "L", the optional hyphen matches nothing, and the next character "U" is not a digit. So even the one entry that knows about prefixes does not know its own ISO code.

One alternative is to strip a leading prefix from the input before it is matched. I would rather not, because a general stripping step has to know which letters belong to which country anyway, and it has to leave GB alone, where "SW1A 1AA" begins with letters that are part of the code. Keeping the prefix inside each country's regex follows what LU already does and keeps the whole rule for a country in one place.

The nine digit-only entries differ only in their digit count and will now also differ in their prefixes. Writing the optional group out nine times invites a slip, so I build those patterns in a small private helper, `numericSetting`, which takes the number of digits and the accepted prefixes. NL and SE have an inner space and LU already has its group, so I extend those three regexes in place. SE also needs `CASE_INSENSITIVE` now, since its pattern no longer consists of digits alone, and the comment that explains the missing flag has to go.

With the new pattern for DE, `^((d|de)-?)?[0-9]{5}$`, "D-12345" matches: "D" satisfies the first alternative, the hyphen is consumed and five digits remain. "DE-12345" also matches, because after "D" the regex finds "E" where it needs a hyphen or a digit, backtracks, and takes the `de` alternative. Plain "12345" skips the whole group and matches as it does now. For LU, `^(lu?-?)?[0-9]{4}$` accepts "LU-1234" as well as "L-1234", "L1234" and "1234".

Several inputs have to keep failing. " 12345" for DE still fails, since nothing in the pattern allows a leading space, and "1234" still has too few digits. "F-12345" for DE fails because the helper only receives `d` and `de` for that entry, so a prefix that contradicts the chosen country is still caught. "D 12345" fails too: LU takes a hyphen or nothing after its letter, and I keep that convention everywhere instead of widening it to spaces. The group is optional in every pattern and the part after it keeps its digit and letter rules, so no code that passes today can start to fail.

FI, NL, CH and DK get only their ISO code, because I see no single letter that is needed for them. GB keeps its present format, and a country without an entry still goes to the length validator with bounds 1 and 10. The existing callers that pass "00-950" and "12345678901" for PL therefore see no difference. The class comment and the comment on the table should both state the prefix rule, including the GB exception, so that the next person who adds a country knows what is expected.

One consequence needs a look outside this class. An address for DE can now be accepted with "D-12345" in its post code field, and the validator does not rewrite the value. LU already allows this for "L-1234", so the code that stores or sends addresses probably copes with a prefix, but that still has to be checked for the other countries, for instance where a field has a narrow width.

A test should pin down both forms for at least one five-digit and one four-digit country, such as "D-12345", "DE-12345", "A-1010" and "AT-1010", plus "ch8001" for the lower case and the missing hyphen. It should cover the three patterns written by hand with "NL-1234 AB", "S-123 45", "SE-12345" and "LU-1234". On the rejecting side I want "F-12345", "D 12345", "D-1234" and a bare "DE-" for DE, next to the unprefixed codes that already pass.

@@ -1,6 +1,7 @@
 /*
  * Checks a post code against a regex table keyed by country. A country not in the table falls back
  * to the injected length validator with bounds 1 and 10. A null country or post code fails.
+ * In every listed country except GB the post code may carry a country prefix, as in "D-12345".
  */
 package com.alroro.android.photoworld.domain.addresses.validation
 
@@ -18,8 +19,12 @@
         /**
          * Keys are matched exactly, so "gb" misses "GB" and gets the length fallback. Input is not
          * trimmed. Examples: GB accepts "SW1A 1AA", NL accepts "1234AB" and "1234 AB", LU accepts
-         * "L-1234" and "1234", and DE accepts "12345" but not " 12345". SE has no case flag
-         * because its pattern allows only digits.
+         * "L-1234" and "1234", and DE accepts "12345" but not " 12345".
+         *
+         * Every country here except GB also accepts its own prefix: the ISO code or, for AT, BE,
+         * DE, ES, FR, IT, LU and SE, the first letter of that code. Case is ignored and the hyphen
+         * is optional, so DE accepts "D-12345", "DE-12345" and "d12345". It does not accept
+         * "D 12345", nor "F-12345", which has the prefix of another country.
          */
         private val postCodeSettings: Map<String, PostCodeValidator.Setting> = mapOf(
             "GB" to PostCodeValidator.Setting(
@@ -30,31 +35,49 @@
             ),
             "NL" to PostCodeValidator.Setting(
                 pattern = Pattern.compile(
-                    "^[0-9]{4} ?[a-z]{2}\$",
+                    "^(nl-?)?[0-9]{4} ?[a-z]{2}\$",
                     Pattern.CASE_INSENSITIVE
                 )
             ),
             "SE" to PostCodeValidator.Setting(
                 pattern = Pattern.compile(
-                    "^[0-9]{3} ?[0-9]{2}\$"
+                    "^(se?-?)?[0-9]{3} ?[0-9]{2}\$",
+                    Pattern.CASE_INSENSITIVE
                 )
             ),
             "LU" to PostCodeValidator.Setting(
                 pattern = Pattern.compile(
-                    "^(l-?)?[0-9]{4}\$",
+                    "^(lu?-?)?[0-9]{4}\$",
                     Pattern.CASE_INSENSITIVE
                 )
             ),
-            "DE" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{5}\$")),
-            "ES" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{5}\$")),
-            "IT" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{5}\$")),
-            "FR" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{5}\$")),
-            "FI" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{5}\$")),
-            "AT" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{4}\$")),
-            "CH" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{4}\$")),
-            "DK" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{4}\$")),
-            "BE" to PostCodeValidator.Setting(pattern = Pattern.compile("^[0-9]{4}\$"))
+            "DE" to numericSetting(5, "d", "de"),
+            "ES" to numericSetting(5, "e", "es"),
+            "IT" to numericSetting(5, "i", "it"),
+            "FR" to numericSetting(5, "f", "fr"),
+            "FI" to numericSetting(5, "fi"),
+            "AT" to numericSetting(4, "a", "at"),
+            "CH" to numericSetting(4, "ch"),
+            "DK" to numericSetting(4, "dk"),
+            "BE" to numericSetting(4, "b", "be")
         )
+
+        /**
+         * Builds the setting of a country whose post code is a fixed number of digits. One of the
+         * prefixes may come first, with or without a hyphen after it.
+         */
+        private fun numericSetting(
+            digits: Int,
+            vararg prefixes: String
+        ): PostCodeValidator.Setting {
+            val prefix = prefixes.joinToString("|")
+            return PostCodeValidator.Setting(
+                pattern = Pattern.compile(
+                    "^(($prefix)-?)?[0-9]{$digits}\$",
+                    Pattern.CASE_INSENSITIVE
+                )
+            )
+        }
     }
 
     override fun isValidPostCode(
